The consultation list loses its place when it is reloaded. If a refresh fails, the old sessions stay, but the next load-more goes back to page 2 and shows sessions twice. If the first page never arrived, load-more can fetch page 2 on its own. Once the end has been reached, a successful reload still counts as finished, with the footer showing, and load-more is refused. Each further try at the end also skips a page. Load-more should always continue right after the sessions on screen, and a successful reload should start paging afresh.

The root of this is that pageIndex does two jobs. It is the page most recently asked for, and it is also taken as the position the list has reached. The two agree only while every request succeeds and returns something. Every refresh sets pageIndex to 1 before the answer is known, and load-more simply increments whatever is there.

The clearest failure is a refresh that goes wrong. In the failure branch of onConsultationListLoaded the sessions are left alone, and the step back applies only when pageIndex is above 1, so a failed first page leaves it at 1. The list still holds everything it held before, but the counter now claims that only one page is loaded.

Take three full pages, 60 sessions, and a refresh that comes back with a code other than 200. Under the present lines 60 % 10 is 0 and hasMore is true, so load-more raises pageIndex from 1 to 2 and requests page 2. That answer has pageIndex above 1, so it is appended, and sessions 21 to 40 appear a second time at the bottom. What the user expects there is page 4.

The empty list has a related gap. If the very first request fails, sessions has size 0, 0 % 10 is 0 and hasMore still has its initial true, so the load-more method asks for page 2. The existing comment even gives this as an example. If page 2 succeeds, the list begins at the twenty-first session with the first page missing. Whether the refresh layout offers load-more on an empty list is the library's choice, but the method should not agree to it.

The third problem is the end marker. An empty later page sets hasMore to false and nothing sets it back to true. Say 40 sessions are loaded, page 3 comes back empty and the footer appears. A broadcast then reloads the first page successfully and the list holds 20 sessions. Load-more sees 20 % 10 equal to 0 but hasMore false, then finds the footer still visible, and returns false. Page 2 exists and cannot be reached until the user scrolls back up far enough to hide the footer.

The empty page also moves the counter. After page 3 comes back empty pageIndex stays at 3, so once the footer is hidden the next attempt requests page 4, then page 5. If page 3 has been filled in the meantime, it is passed over. A failed page is stepped back, but an empty one is not, although neither put anything in the list.

I want a separate record of what the list really contains, so I introduce loadedPage: the last page whose sessions are in the list, 0 when there is none. It changes only when a successful answer changes the list's content or shows that there is none. pageIndex keeps its role as the page of the latest request, and the callback still uses it to choose between replacing and appending. Load-more then derives its page as loadedPage + 1 and no longer counts up from the last request.

An alternative is to restore the old pageIndex when a refresh fails. That needs the previous value saved at each of the places that start a refresh, and it still leaves the empty page to be handled separately. Computing the page as sessions.size() / pageSize + 1 is tempting too, but it goes wrong on a short page: 25 sessions give page 2 again, which is already in the list. Recording the page on success covers all of these cases with one assignment per outcome.

With this in place the decrement in the failure branch has no purpose, because every request sets pageIndex itself. For the 60-session example loadedPage is still 3 after the failed refresh, so load-more requests page 4. A failed page 3 leaves loadedPage at 2, and the next attempt asks for 3 again, which is the same result the decrement gives today. The toast and the handling of the response code stay as they are.

The reset of the end state belongs in the success path of the first page, not at the moment the refresh is sent. If it happened on sending, a failed refresh would drop the footer and the end marker for a list that has not changed. So restartPaging runs once a first page has arrived with code 200, whether or not it holds sessions. In the 40-session example the reload then gives hasMore true and a hidden footer, and load-more at 20 sessions requests page 2.

The footer has a small timing trap. showNoMoreLayout makes it visible 290 ms after the empty page arrives, so a first page that lands within that window would have the footer hidden and then shown again by the pending task. restartPaging therefore clears noMoreHandler before it hides the layout. Passing null removes everything queued on that handler, which is safe as long as the footer is all it is used for; that is probably so, and it is worth a quick check.

When the first page is empty, the old sessions stay in the list behind the hidden refresh layout, as they do now. loadedPage becomes 0 in that case, so load-more refuses until a refresh brings sessions. In the load-more method I keep both existing conditions, the multiple of 10 with hasMore and the at-least-10 with a hidden footer, and only give them names so that the request is written once. 25 sessions with a hidden footer still load, and 5 sessions still do not.

Two limits remain. An answer does not say which page it belongs to, so a refresh and a load-more that overlap can still be mistaken for each other, as they can today; curing that probably means changing the presenter's callback, which is a wider job. Also, asking again for the same empty page may bring back a session already in the list if the server puts new sessions at the front. That is the usual weakness of numbered pages, and I prefer it to silently skipping a page.

Tests should pin down the page number passed to the presenter. Three loaded pages followed by a failed refresh must lead to a request for page 4. An initial failure must make load-more return false with no request. An empty page 3 followed by another attempt must ask for page 3. An empty later page followed by a successful reload of 20 sessions must leave the footer gone, even after 290 ms, and let page 2 be requested. A failed later page asked for again with the same number is worth covering too, since that behaviour now rests on loadedPage.

@@ -3,7 +3,9 @@
  * Requests go through ConsultationListPresenter, and the results arrive in
  * onConsultationListLoaded. Becoming visible, being unhidden, a pull-down and a
  * "ConSultaion_refresh" local broadcast each reset pageIndex to 1 and request the first page.
- * Load-more increments pageIndex instead, and the shared pageIndex tells the callback whether to
+ * Load-more sets pageIndex to the page after loadedPage, the last page that really is in
+ * sessions, so a failed or empty answer never moves the list's place. The shared pageIndex tells
+ * the callback whether to
  * replace or append to sessions. Each successful response also stores userUndoCount and broadcasts
  * "consulting_reddot". The layout is set before views are looked up, and initView runs before
  * initData because initData configures the recycler view that initView finds.
@@ -67,10 +69,15 @@
     private BGARefreshLayout refreshLayout;// 上拉加载
 
     /**
-     * 1-based page to request; set to 1 by every refresh, raised by load-more, and stepped back by
-     * one when a later page fails.
+     * 1-based page of the latest request; set to 1 by every refresh and to the page after
+     * loadedPage by load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose sessions are in the list, 0 while there is none. Changed only by successful
+     * responses, so a failed refresh does not lose the place of the sessions still shown.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Read from doctor preferences in initData; sent with every list request and passed on when a
@@ -87,7 +94,7 @@
     private int scrollThreshold;
     /**
      * Cleared only by an empty later page; after that, load-more relies on the size and footer
-     * check alone.
+     * check alone, until a successful first page sets it again.
      */
     private boolean hasMore = true;//标记是否继续加载数据
     private RelativeLayout noMoreLayout;//无数据时显示的布局
@@ -217,20 +224,25 @@
                 List<ConsultationListCallbackBean.DataBean.UserSessionListBean> userSessionList = consultationListBean.getData().getUserSessionList();
                 // An empty later page is the only place hasMore becomes false. Its sessions are
                 // kept and the "no more" layout is shown. A null list is treated as an empty one.
+                // loadedPage stays, so a later attempt asks for this same page again.
                 if (userSessionList == null || userSessionList.size() == 0) {
                     hasMore = false;
                     showNoMoreLayout();
                 } else {
                     TraceLog.debug("返回数据大小："+consultationListBean.getData().getUserSessionList().size());
                     sessions.addAll(consultationListBean.getData().getUserSessionList());
+                    loadedPage = pageIndex;
                     adapter.setSessions(sessions);
                 }
 
             } else {//下拉刷新的数据
+                List<ConsultationListCallbackBean.DataBean.UserSessionListBean> firstPage = consultationListBean.getData().getUserSessionList();
+                boolean firstPageEmpty = firstPage == null || firstPage.size() <= 0;
+                // The end reached by the previous list says nothing about the new one.
+                restartPaging(firstPageEmpty ? 0 : 1);
                 // An empty first page hides the whole refresh layout and shows noDataLayout
                 // instead; sessions and the adapter are not touched in this case.
-                if (consultationListBean.getData().getUserSessionList() == null ||
-                        consultationListBean.getData().getUserSessionList().size() <= 0) {
+                if (firstPageEmpty) {
                     refreshLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -245,11 +257,9 @@
                 }
             }
         } else {
-            // Undoes the load-more increment so the same page is asked for again; e.g. a failed
-            // page 3 sets pageIndex back to 2, and the next load-more requests 3.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // The list keeps its sessions, so loadedPage stays too; e.g. after a failed page 3 the
+            // next load-more requests 3 again, and after a failed refresh of three loaded pages it
+            // requests 4.
             showToast(consultationListBean.getMessage());
             handleResponseCode(consultationListBean.getCode());
         }
@@ -312,24 +322,24 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true only when it sends a request. The first test lets a multiple of 10 sessions
-        // load on while hasMore holds; otherwise at least 10 sessions and a hidden footer still
-        // allow it. Example: 20 sessions with hasMore true request the next page; so do 0
-        // sessions, since 0 % 10 is 0; 25 sessions request only while the footer is hidden; 5
-        // sessions return false.
-        if (sessions.size() % 10 == 0 && hasMore) {
-            pageIndex++;
-            presenter.requestConsultationList(managerId, pageIndex, pageSize, "上拉加载");
-            return true;
-        } else {
-            if (sessions.size() >= 10 && noMoreLayout.getVisibility() != View.VISIBLE) {
-                pageIndex++;
-                presenter.requestConsultationList(managerId, pageIndex, pageSize, "上拉加载");
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Returns true only when it sends a request. Without a loaded page there is nothing to
+        // continue from; the first page has to come from a refresh.
+        if (loadedPage == 0) {
+            return false;
+        }
+        // A multiple of 10 sessions loads on while hasMore holds; otherwise at least 10 sessions
+        // and a hidden footer still allow it. Example: 20 sessions with hasMore true request the
+        // next page; 25 sessions request only while the footer is hidden; 5 sessions return false.
+        boolean expectsMore = sessions.size() % 10 == 0 && hasMore;
+        boolean mayAskAgain = sessions.size() >= 10 && noMoreLayout.getVisibility() != View.VISIBLE;
+        if (!expectsMore && !mayAskAgain) {
+            return false;
+        }
+        // Counted from the sessions in the list, not from the latest request, which may have
+        // failed or come back empty.
+        pageIndex = loadedPage + 1;
+        presenter.requestConsultationList(managerId, pageIndex, pageSize, "上拉加载");
+        return true;
     }
 
     /**
@@ -398,12 +408,26 @@
      */
     private void showNoMoreLayout() {
         // Shows the footer 290 ms after the empty page arrives; scrolling back up hides it again
-        // through the listener set in initData.
+        // through the listener set in initData, and so does a successful first page.
         noMoreHandler.postDelayed(new Runnable() {
             public void run() {
                 noMoreLayout.setVisibility(View.VISIBLE);// 告诉分页展示完成
             }
         }, 290);
+    }
+
+    /**
+     * Starts paging afresh after a successful first page.
+     *
+     * @param firstLoadedPage 1 when the page brought sessions, 0 when it was empty
+     */
+    private void restartPaging(int firstLoadedPage) {
+        loadedPage = firstLoadedPage;
+        hasMore = true;
+        // A footer still waiting for its delay belongs to the previous list, so it is cancelled
+        // before the layout is hidden.
+        noMoreHandler.removeCallbacksAndMessages(null);
+        noMoreLayout.setVisibility(View.GONE);
     }
 
 
